Realtime messages can only be handed to the chat room model one at a time, and every stored or deleted message pushes the whole sorted list to the listener again. When several messages are available together, the listener gets a series of intermediate lists. Allow a group of messages to be handled in order with at most one list update at the end. Single-message handling must stay as it is.

`processOnMessage` takes one `BaseReceive`, and the delete branch and the ordinary-content branch both end with a direct call to `notifyShowMessages()`. Routing a message and publishing the resulting list are therefore tied together. A caller that holds several messages has to loop, and each delete or stored message in that loop triggers another push of the sorted map. Each push probably makes the screen process the full list again, although only the last list matters.

I want a second entry point, `processOnMessages`, that takes a list and publishes once. The routing must not be duplicated, so the existing body becomes a private overload of `processOnMessage` with an `onMessageMapChanged` callback, and the two direct notifications become calls to that callback. The single-message function passes a callback that runs `notifyShowMessages()`, so its push still happens at the same point. The batch function passes one that only sets `isChanged`, and it publishes after the loop. Returning a Boolean from the routing would also work, but the body uses bare early returns such as `message.type ?: return`, and each of those would need a value. A callback leaves those exits alone.

Suppose `messageMap` is empty and three ordinary messages with ids "a", "b" and "c" all parse. Handling them one by one today calls `notifyShowMessages()` three times, with one, two and then three entries in the map. Through `processOnMessages` the same three messages give one call, made when all three are in the map. If the group is "a" followed by a delete for "a", the present path publishes once with "a" and once without it, while the batch publishes only the final state.

An empty list, or a group in which every message has a null `type`, never sets `isChanged`, so nothing is pushed. A delete for an id that is not in the map still counts as a change, because the delete branch notifies unconditionally today and I keep that. Reload content does not go through the callback, so its state change should still reach the listener while the loop runs, ahead of the single list update. If handling one message throws, the batch stops before publishing. The messages stored earlier stay in `messageMap` and go out with the next push. I accept that rather than publish while an exception or a cancellation is propagating. The opening comment describes a push following the storing of content, so it needs a sentence about groups.

Tests should pin down that three stored messages in one group give exactly one `onMessage` call, that a group with no stored or deleted message gives none, and that a store followed by a delete of the same id ends without that message. A further test should check that two separate `processOnMessage` calls still give two updates. Callers that already receive messages in groups have to switch to the new function to benefit, and which ones do still has to be checked.

@@ -3,7 +3,7 @@
  * map and listener in step. Reload content with one of four reasons is forwarded as a state
  * change, while delete and exception content remove stored records. Any other content is handled
  * on the IO dispatcher, parsed, completed and stored, and then the sorted map is pushed to the
- * listener.
+ * listener. Messages handled as a group share a single push after the last of them.
  */
 package com.privovio.chat.model
 
@@ -16,6 +16,30 @@
  * 快取訊息
  */
 internal suspend fun ChatRoomModel.processOnMessage(message: BaseReceive) {
+    processOnMessage(message = message) { notifyShowMessages() }
+}
+
+/**
+ * 依序處理多筆訊息, 全部處理完後最多只通知一次
+ */
+internal suspend fun ChatRoomModel.processOnMessages(messages: List<BaseReceive>) {
+    var isChanged = false
+    for (message in messages) {
+        processOnMessage(message = message) { isChanged = true }
+    }
+    // Groups that neither store nor delete a message leave the listener's list alone.
+    if (isChanged) {
+        notifyShowMessages()
+    }
+}
+
+/**
+ * 處理單筆訊息, 訊息有異動時呼叫 [onMessageMapChanged]
+ */
+private suspend fun ChatRoomModel.processOnMessage(
+    message: BaseReceive,
+    onMessageMapChanged: suspend () -> Unit
+) {
     val type = message.type ?: return
     // A missing type or content ends handling quietly; asReal(type) turns the raw content into the
     // Content subtype that the when branches on.
@@ -39,7 +63,7 @@
         is Content.Delete -> {
             messageMap -= realContent.messageId
             deleteHistoryMessage(chatRoomId = message.chatroomId, deleteMessageId = realContent.messageId)
-            notifyShowMessages()
+            onMessageMapChanged()
         }
 
         is Content.Exception -> {
@@ -67,7 +91,7 @@
             // Keyed by the message id, so a message arriving again replaces the earlier entry with
             // its completed version.
             messageMap += showMessage.id to checkReplyMessageComplete
-            notifyShowMessages()
+            onMessageMapChanged()
         }
     }
 }
